Whether a plan check request names at least one editor, reviewer and approver can only be learned by testing each list for null and emptiness by hand. Code that handles saved or loaded plans needs one dependable answer, without the check changing the JSON sent to the server.

The class keeps aEditor, aReviewer and aApprover as plain fields with no initializer. Their getters hand back the stored reference, so each may be null or an empty list. The create form checks each one separately with isNullOrEmpty before it accepts a plan. Other paths, such as the offline plan loader, work with whole SafePlanCheckRequest objects and probably have no way to ask the same question except by copying those three checks. The rule belongs with the data. Copies of it can drift apart, for example if one of them tests only for null and lets an empty list through.

I want a single method on the request that answers true only when all three lists are non-null and non-empty. The method name matters here. fastjson builds the JSON from get and is accessors, and the comment directly above the class already says the class is kept whole because fastjson finds accessors by name. A getter-style name would add a new key to the request body, or would need another serialize=false annotation. A name starting with has is not a bean property, so fastjson skips it and the body stays exactly as it is. The small null-or-empty test goes into a private static helper. fastjson ignores static members, so it cannot leak into the JSON either. I also extend the class header comment so readers know the method is deliberately not a property.

The empty-list case has to match what the form does today. Kotlin's isNullOrEmpty treats [] the same as null, and the helper does the same. Take aEditor ["u1"], aReviewer null and aApprover ["u3"]: today a caller has to notice the null itself, and the new method returns false. With aReviewer set to [] it is still false. With all three set to one-element lists it returns true.

aLeader and aChecker are left out. The form applies a different size rule to aLeader, and I do not want to guess at it. No getters, setters or fields change, so the database adapter and the serialized JSON are untouched. A test should cover null, empty and filled lists for each of the three roles. It should also check that serializing a filled request produces the same keys as before.

@@ -3,7 +3,8 @@
  * sConstructionProjectId make up the JSON, while id, isUpload, unitId and userId are marked
  * serialize=false and kept out of it. Unlike SafeCheckRequest, its id is excluded from JSON and
  * its list fields start as null rather than empty, so readers must expect null lists. Each getter
- * returns the stored reference, and only sId has a non-null default.
+ * returns the stored reference, and only sId has a non-null default. hasApprovalChain is not a
+ * bean accessor, so fastjson leaves it out of the JSON.
  */
 package com.elnetra.work.network.request;
 
@@ -283,4 +284,17 @@
     public final void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when the editor, reviewer and approver lists each hold at least one entry; a null or
+     * empty list counts as missing. The name starts with neither get nor is, so fastjson does not
+     * treat it as a property and the request body stays the same.
+     */
+    public final boolean hasApprovalChain() {
+        return isFilled(aEditor) && isFilled(aReviewer) && isFilled(aApprover);
+    }
+
+    private static boolean isFilled(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
 }
